The received-messages adapter tests check each row action once, in the simplest case, and never ask whether the action hit only the row that was tapped or whether it carried over between the tabs. Today a block that leaves the sender's other messages behind would pass. So would a report that disables every row's button, a share that writes the wrong card, a delete that leaves a stale favorite, an unfavorite in the favorites tab that never clears the received row, or a favorite that is lost on reopening. Each of these should have a case that fails when it goes wrong.

The class drives the received tab through real backend data. Each test builds an inbox with receivedTab, taps a row action through tap, confirms any dialog and then reads the adapter count, row texts and view states. The existing cases cover one action each, almost always with one or two messages and almost always on row 0. That shows the action works, but not that it stays within its bounds.

Take reportShowsItsSuccessDialog. It reports the only message and asserts that row 0's report button is disabled. If the adapter kept one shared "reported" flag, or disabled the button in every bound row, this test would still pass. The same goes for blockedSenderCanNoLongerWrite. The blocked sender has exactly one message, so the test cannot tell "remove the tapped row" apart from "remove everything from this sender". It cannot tell either from "remove everything", because the inbox holds nothing else.

The tab-to-tab behaviour has the same gap. actionsInTheFavoritesTabRefreshTheReceivedTab covers one direction for one action: delete in favorites reaches received. The reverse direction is never checked. Deleting a favorited message in the received tab should also empty the favorites tab. Unfavoriting in the favorites tab should clear the selected state of the received row while keeping the message. Nothing checks either. Nothing checks either that a favorite lives on the server rather than only in adapter state. Every favorite assertion is made inside the same MainActivity that made the tap.

I want to close these gaps with new cases only. I don't want to widen the existing tests, because each of them documents one behaviour cleanly. I also don't want to add helpers to the base class, because every step I need is already expressed here through register, send, signIn, openMain, tab, tap, confirm, waitForDialog, row, text and messageApi. The cases below use those helpers in the same ways this file already does. I also update the file's header comment so it says that actions are checked against their own row, across both tabs and across a reopened screen.

For persistence, the new case favorites b in a two-message inbox and waits for the favorites tab to reach 2. It then calls openMain again and reassigns main, the same way the other tests set it. It then takes fresh fragments from the new screen. Once the received adapter reaches 3 and the favorites adapter reaches 2, row 0 must be selected, row 1 must not, and the favorites tab must read b. With the current code nothing exercises this path. A favorite kept only in memory would go unnoticed.

For delete, the case favorites b, deletes it from the received tab and confirms with confirm_delete. It then waits for the received count to drop to 2, and separately for the favorites tab to reach 0 with its emptyView visible, the same condition the unfavorite test already uses. It also asserts that the surviving row a is not selected. A stale selected state could otherwise jump to the row that moves into position 0. Finally it checks the server through messageApi().received(0), expecting one message, as deleteRemovesTheRowOnceConfirmed does.

For report, the case uses "a" and "b" and reports row 1, which is a, the older message. That way a bug confined to position 0 cannot hide. Afterwards row 1's report button must be disabled and row 0's must still be enabled. The count stays 3, and the texts stay b then a, because the existing test already relies on a reported row remaining in the list.

The block case needs an inbox that mixes senders. I register the sender and the owner, then send one message to the owner before anyone signs in. That follows the order receivedTab uses, where register and send come before signIn, so the message comes from a visitor. Then I sign in as the sender and send two messages, "from sender 1" and "from sender 2". Then I sign in as the owner and open the screen. Since send takes messages oldest first and the list shows newest first, the rows are "from sender 2", "from sender 1", "from visitor" and the footer, so the count is 4. Blocking row 0 and confirming with block_user must bring up block_successful. It must then leave exactly 2 items: the visitor's message at row 0 plus the footer. The server must report one message. Today's test, with one message, goes from 2 to 0. The new one pins down that the removal is by sender and only by sender.

For share, the existing test taps row 0 of a one-message inbox. It checks that some card is written for getMessageId(0). The new case uses "first" and "second" and taps row 1, which is "first". The card for getMessageId(1) must be non-empty, and the file for getMessageId(0) must not exist. The stream URI's last path segment must equal the card's file name. That last check assumes the file provider maps the images directory so the file name stays the final segment. That is probably so, since the existing test builds the path as images/ plus the id plus .png under the cache directory. I keep the chooser and send unwrapping exactly as the existing test does it, so the intent checks read the same way.

The last case covers the reverse direction of the favorites refresh. It favorites row 1, a, waits for the favorites tab to reach 2 and asserts that it reads a. It then taps the favorite button in the favorites tab, row 0. The favorites tab must reach 0 with its empty view shown, and the received row 1 must become unselected. Row 0 must stay unselected, and the received tab must still hold 3 items with a at row 1. Unfavoriting must not delete, and it must not shift the state onto a neighbouring row.

On edge cases, every wait uses waitUntil before any assertion on asynchronous state, as the rest of the file does. The lambdas capture only locals that are never reassigned. In the reopen case I therefore bind the new fragments to fresh locals, received and reopened, rather than reusing the list from the first screen. Reassigning the main field is harmless, because lambdas read fields through this.

I am not loosening any check: all existing tests stay as they are. The new cases only add failures for behaviour that would be wrong and today goes undetected. Together they fix in place that each action applies to its own message, reaches the other tab in both directions, and lasts across a fresh screen.

@@ -3,7 +3,9 @@
  * delete, report, block and share. It also checks the footer row. Each action is tapped through
  * the tap helper, which waits until the last page has loaded, and confirmed where a dialog asks.
  * receivedTab sets the name and main fields before each test reads them. Results are checked in
- * both tabs, on the server and on the shared file.
+ * both tabs, on the server and on the shared file. Each action is also checked to touch only the
+ * message it was tapped on, to carry over between the received and favorites tabs in both
+ * directions, and, for favorites, to last when the screen is opened again.
  */
 package com.alrenor.alrenor.messages;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void favoriteIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        RecyclerView list = receivedTab("a", "b").recyclerView;
+        FavoriteMessageFragment favorites = tab(main, FavoriteMessageFragment.class);
+        tap(list, 0, R.id.favorite);
+        waitUntil(() -> favorites.adapter.getItemCount() == 2);
+
+        // A fresh screen reads the favorite back from the server: b is still selected in the
+        // received tab, a is not, and the favorites tab holds b plus the footer.
+        main = openMain();
+        ReceivedMessageFragment received = tab(main, ReceivedMessageFragment.class);
+        FavoriteMessageFragment reopened = tab(main, FavoriteMessageFragment.class);
+        waitUntil(() -> received.adapter.getItemCount() == 3 && reopened.adapter.getItemCount() == 2);
+        waitUntil(() -> row(received.recyclerView, 0).findViewById(R.id.favorite).isSelected());
+        assertFalse(row(received.recyclerView, 1).findViewById(R.id.favorite).isSelected());
+        assertEquals("b", text(reopened.recyclerView, 0));
+    }
+
+    @Test
     public void deleteRemovesTheRowOnceConfirmed() throws Exception {
         ReceivedMessageFragment received = receivedTab("a", "b");
         tap(received.recyclerView, 0, R.id.delete);
@@ -72,6 +92,24 @@
         waitUntil(() -> received.adapter.getItemCount() == 2);
         // One message plus footer remain, and the server agrees.
         assertEquals("a", text(received.recyclerView, 0));
+        assertEquals(1, messageApi().received(0).execute().body().size());
+    }
+
+    @Test
+    public void deletingAFavoriteAlsoEmptiesTheFavoritesTab() throws Exception {
+        ReceivedMessageFragment received = receivedTab("a", "b");
+        FavoriteMessageFragment favorites = tab(main, FavoriteMessageFragment.class);
+        tap(received.recyclerView, 0, R.id.favorite);
+        waitUntil(() -> favorites.adapter.getItemCount() == 2);
+        // Deleting b from the received tab must take it out of the favorites tab too, which is
+        // then left with no rows and shows its empty view.
+        tap(received.recyclerView, 0, R.id.delete);
+        confirm(main.getString(R.string.confirm_delete));
+        waitUntil(() -> received.adapter.getItemCount() == 2);
+        waitUntil(() -> favorites.adapter.getItemCount() == 0 && favorites.emptyView.getVisibility() == View.VISIBLE);
+        // a moves up to row 0 without inheriting b's selected state.
+        assertEquals("a", text(received.recyclerView, 0));
+        assertFalse(row(received.recyclerView, 0).findViewById(R.id.favorite).isSelected());
         assertEquals(1, messageApi().received(0).execute().body().size());
     }
 
@@ -108,6 +146,22 @@
         waitForDialog(main.getString(R.string.report_successfully));
         // After a report the row's report button is disabled.
         assertFalse(row(list, 0).findViewById(R.id.report).isEnabled());
+    }
+
+    @Test
+    public void reportDisablesOnlyTheTappedRow() throws Exception {
+        ReceivedMessageFragment received = receivedTab("a", "b");
+        RecyclerView list = received.recyclerView;
+        tap(list, 1, R.id.report);
+        confirm(main.getString(R.string.confirm_flag));
+        waitForDialog(main.getString(R.string.report_successfully));
+        // Only a, the reported message at row 1, loses its report button; b keeps it, and
+        // reporting removes neither row.
+        assertFalse(row(list, 1).findViewById(R.id.report).isEnabled());
+        assertTrue(row(list, 0).findViewById(R.id.report).isEnabled());
+        assertEquals(3, received.adapter.getItemCount());
+        assertEquals("b", text(list, 0));
+        assertEquals("a", text(list, 1));
     }
 
     @Test
@@ -135,6 +189,28 @@
         post.send.performClick();
         // The blocked sender's next attempt is refused with the user_dosnt_allow message.
         waitForDialog(post.getString(R.string.user_dosnt_allow));
+    }
+
+    @Test
+    public void blockRemovesAllOfTheSendersMessagesAndNoOthers() throws Exception {
+        String sender = register(uniqueName());
+        name = register(uniqueName());
+        // One message from a visitor first, then two from the signed-in sender.
+        send(name, "from visitor");
+        signIn(sender);
+        send(name, "from sender 1", "from sender 2");
+        signIn(name);
+        main = openMain();
+        ReceivedMessageFragment received = tab(main, ReceivedMessageFragment.class);
+        // Newest first: the sender's two messages, the visitor's, then the footer.
+        waitUntil(() -> received.adapter.getItemCount() == 4);
+        tap(received.recyclerView, 0, R.id.block);
+        confirm(main.getString(R.string.block_user));
+        waitForDialog(main.getString(R.string.block_successful));
+        // Both of the sender's messages go; the visitor's stays, with the footer after it.
+        waitUntil(() -> received.adapter.getItemCount() == 2);
+        assertEquals("from visitor", text(received.recyclerView, 0));
+        assertEquals(1, messageApi().received(0).execute().body().size());
     }
 
     @Test
@@ -155,6 +231,21 @@
     }
 
     @Test
+    public void shareWritesTheCardOfTheTappedRowOnly() throws Exception {
+        ReceivedMessageFragment received = receivedTab("first", "second");
+        // Row 1 is first, the older message; only its card is written and offered.
+        tap(received.recyclerView, 1, R.id.share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File card = new File(main.getCacheDir(), "images/" + received.adapter.getMessageId(1) + ".png");
+        File other = new File(main.getCacheDir(), "images/" + received.adapter.getMessageId(0) + ".png");
+        assertTrue(card.length() > 0);
+        assertFalse(other.exists());
+        assertEquals(card.getName(), uri.getLastPathSegment());
+    }
+
+    @Test
     public void footerFollowsTheRowsAndCollapsesAfterTheLastPage() throws Exception {
         ReceivedMessageFragment received = receivedTab(reversed(texts("m", 12, 1)));
         RecyclerView list = received.recyclerView;
@@ -180,4 +271,22 @@
         waitUntil(() -> favorites.adapter.getItemCount() == 0 && received.adapter.getItemCount() == 2);
         assertEquals("b", text(received.recyclerView, 0));
     }
+
+    @Test
+    public void unfavoritingInTheFavoritesTabClearsTheReceivedRow() throws Exception {
+        ReceivedMessageFragment received = receivedTab("a", "b");
+        RecyclerView list = received.recyclerView;
+        FavoriteMessageFragment favorites = tab(main, FavoriteMessageFragment.class);
+        // Row 1 is a; unfavoriting it from the favorites tab must clear its row in the received
+        // tab while keeping the message there.
+        tap(list, 1, R.id.favorite);
+        waitUntil(() -> favorites.adapter.getItemCount() == 2);
+        assertEquals("a", text(favorites.recyclerView, 0));
+        tap(favorites.recyclerView, 0, R.id.favorite);
+        waitUntil(() -> favorites.adapter.getItemCount() == 0 && favorites.emptyView.getVisibility() == View.VISIBLE);
+        waitUntil(() -> !row(list, 1).findViewById(R.id.favorite).isSelected());
+        assertFalse(row(list, 0).findViewById(R.id.favorite).isSelected());
+        assertEquals(3, received.adapter.getItemCount());
+        assertEquals("a", text(list, 1));
+    }
 }
